The coupon list tests look at very little of the list. With one canned coupon, they read only the first row, so a duplicated, dropped or reordered coupon would pass. The check on returning to the screen only asks whether the list is visible, not which coupons it holds, and nothing covers coming back after the last coupon is gone. Please have the tests compare every coupon name shown, in the server's order, and cover returning to a different set of coupons and to none. Stale coupons on this screen would mislead users.

The canned answer for the coupon list is a single constant, ONE_COUPON, holding exactly one coupon named 满100减10. With only one coupon, a test can say nothing about order, about a coupon left out, or about one coupon's text landing on another's row. The need starts with the data, so the assertions cannot improve much until the tests can ask for several coupons.

The list test has a second blind spot. It waits until the adapter's count exceeds headers plus footers, then builds the row at getHeaderViewsCount() and compares its tv_coupon_name. Suppose there is one header and one footer and the screen wrongly shows the coupon twice. The count is then 4, the wait accepts it because 4 is greater than 2, and the row at index 1 reads 满100减10. The test passes on a broken list.

Reading all names changes that outcome. With the same one header, one footer and duplicated coupon, the loop covers indexes 1 and 2 and yields two entries of 满100减10. Compared with a list holding that name once, the assertion fails and prints both lists. For the healthy case it yields one entry, so the test still passes where it should.

The check on returning is weaker still. After pause and resume it waits for list_coupons to become visible, then checks that getCoupon was requested twice and that emptyLayout is gone. None of that says what the list holds. A visible list with no rows, or with the wrong coupon, satisfies every one of those lines. I want the names compared there as well, since the answer used is known to be 满100减10.

For the data I prefer a small builder that takes the coupon names and produces the whole envelope. Writing out a second and third constant by hand would repeat the same nested JSON, and the closing braces are easy to get wrong. Status, condition, expiry and button stay fixed for every coupon, because the name is the only part these tests compare. I pick names that all start with 满100 so they agree with the fixed condition 满100可用.

ONE_COUPON stays as a constant, now made by that builder from 满100减10. The text it produces is the same as before: one coupon object with couponInfo and couponBtn, then the end of the array, of responseVo and of the envelope. Its comment has to change, because the explanation of the braces and of the first extInfo entry belongs with the builder. Called with no names, the builder gives an empty coupons array, which serves as the no-coupon answer.

For reading, one helper takes the activity, finds the list and walks the adapter from the first position after the headers up to the footers. Handing back the names as a list lets assertEquals cover length, order and content in one comparison. The alternative is a count assertion plus one assertion per row in each test, which is longer and gives a poorer failure message.

The helper also serves as the wait condition. Before the answer arrives there are only headers and footers, so it returns an empty list, which is the same state the old arithmetic detected. It creates row views on each poll, which costs a little, but the lists have at most three coupons. It runs on the test thread, just as the existing getView call does.

The first new case answers with 满100减10, 满100减5 and 满100减20 and expects exactly that order. The amounts are deliberately neither ascending nor descending, so a screen that sorted by amount in either direction would be caught. Under the present lines the same answer would have only its first row checked, and a swap of the last two would go unseen.

The same case then returns to an answer of 满100减20 and 满100减8. One coupon survives from the first load, two disappear and one is new. If the screen appended instead of replacing, the names would be five long, with 满100减20 twice, and the comparison would fail. Keeping one survivor matters, because a wholly new set would not show a problem with coupons present in both answers.

What to wait for after the return needs some thought. Waiting for the names to differ from the first load could stop early if the screen clears its rows before the answer lands. Waiting for the complete expected list would turn an append into a bare timeout. I wait until 满100减8 appears, which only the second answer contains, and compare the whole list afterwards. A failure then shows what was actually there.

The second new case goes from one coupon to none. It waits for emptyLayout, then requires list_coupons to be gone and the request count to be 2. After that it returns once more to a single 满100减5 and expects that name alone. This last step matters because a hidden list could still hold 满100减10 from the first load, and that only shows once the list is visible again.

These cases describe what the screen should do, and I believe it does: a refresh on return already brings a list up in place of the empty view, and replacing the contents is probably part of the same handling. That still has to be checked by running them. If one fails, the screen is the place to look, not the expectation, since showing a coupon the server no longer returns is wrong in any case.

The header comment promises a refresh after pause and resume, so it should now say what that refresh is held to. The only new import is java.util.List for the helper's return type; ListAdapter moves from the test into the helper and stays in use. The exchange link, its contrast check, the request checks and the empty-layout checks all remain, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screens in Robolectric against canned server answers and checks what they
  * show: the coupon list with its exchange link, a coupon's detail card, the fixed-fund list's
- * colours, the empty state, and the refresh after pause and resume. The friend-notification screen
+ * colours, the empty state, and the refresh after pause and resume, which must leave exactly the
+ * coupons of the latest answer, in its order, or the empty state. The friend-notification screen
  * is opened two ways, through a web segue and through its static starter. Each test signs in on a
  * fresh AppHarness in setUp, registers its answers by path before opening a screen, and waits on
  * view state rather than sleeping. tearDown stops that harness.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.ApiStandIn;
 
@@ -55,12 +57,9 @@
      */
     private static final String OK = "{\"returnCode\":\"000000\",\"returnMsg\":\"\",\"responseVo\":";
     /**
-     * The closing braces end the coupon object, the array, responseVo and the envelope. The first
-     * extInfo entry is the text the list test expects as the coupon's name.
-     */
-    private static final String ONE_COUPON = OK + "{\"coupons\":["
-            + "{\"couponInfo\":{\"status\":1,\"extInfo\":[\"满100减10\",\"满100可用\",\"2026-12-31到期\"]},"
-            + "\"couponBtn\":{\"title\":\"去使用\"}}]}}";
+     * The answer with a single coupon, for the tests that need no more than one.
+     */
+    private static final String ONE_COUPON = coupons("满100减10");
 
     private AppHarness app;
 
@@ -92,6 +91,40 @@
         return n;
     }
 
+    /**
+     * A successful coupon list answer with one usable coupon per name, in the order given; without
+     * names its coupon array is empty. The first extInfo entry is the text the list tests expect
+     * as the coupon's name. The last two braces end responseVo and the envelope.
+     */
+    private static String coupons(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"couponInfo\":{\"status\":1,\"extInfo\":[\"").append(name)
+                    .append("\",\"满100可用\",\"2026-12-31到期\"]},")
+                    .append("\"couponBtn\":{\"title\":\"去使用\"}}");
+        }
+        return OK + "{\"coupons\":[" + rows + "]}}";
+    }
+
+    /**
+     * The names on all coupon rows, top to bottom. Adapter positions include header and footer
+     * views, so both are left out, and the result is empty until coupons arrive.
+     */
+    private static List<String> names(CouponsManagerActivity pack) {
+        ListView list = ((PullToRefreshListView) pack.findViewById(R.id.list_coupons)).getRefreshableView();
+        ListAdapter rows = list.getAdapter();
+        int end = rows.getCount() - list.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static ActivityController<CouponsManagerActivity> open() {
         // As the personal centre opens it.
         Intent it = new Intent().putExtra("getPn", "MDCoupons");
@@ -104,17 +137,10 @@
     public void couponsAndTheExchangeEntryAreShown() throws Exception {
         app.api.answer("/coupon_v4/getCoupon", ONE_COUPON);
         CouponsManagerActivity pack = open().get();
-        ListView list = ((PullToRefreshListView) pack.findViewById(R.id.list_coupons)).getRefreshableView();
         TextView exchange = (TextView) pack.findViewById(R.id.rightTxtView);
-        // The list holds only headers and footers until data arrives, so the count must exceed
-        // their sum to show at least one coupon row.
-        app.waitFor(() -> "兑换".equals(exchange.getText().toString()) 
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000);
-        ListAdapter rows = list.getAdapter();
-        // Adapter positions include header views, so the first coupon row sits at index
-        // getHeaderViewsCount(), not 0.
-        View row = rows.getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("满100减10", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
+        app.waitFor(() -> "兑换".equals(exchange.getText().toString()) && !names(pack).isEmpty(), 10000);
+        // The whole list is compared, so the one coupon shown twice would fail too.
+        assertEquals(Arrays.asList("满100减10"), names(pack));
         assertEquals(View.GONE, pack.findViewById(R.id.emptyLayout).getVisibility());
         app.waitFor(() -> app.requested("/coupon_v4/getCoupon"), 10000);
         // 兑换 reads on its title bar.
@@ -200,7 +226,48 @@
         c.pause().resume();
         app.waitFor(() -> pack.findViewById(R.id.list_coupons).getVisibility() == View.VISIBLE, 10000);
         assertEquals(2, count("/coupon_v4/getCoupon"));
+        assertEquals(Arrays.asList("满100减10"), names(pack));
         assertEquals(View.GONE, pack.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void couponsKeepTheServersOrderAndReturningReplacesThem() throws Exception {
+        // The amounts neither rise nor fall, so a list sorted by them would not pass.
+        app.api.answer("/coupon_v4/getCoupon", coupons("满100减10", "满100减5", "满100减20"));
+        ActivityController<CouponsManagerActivity> c = open();
+        CouponsManagerActivity pack = c.get();
+        app.waitFor(() -> !names(pack).isEmpty(), 10000);
+        assertEquals(Arrays.asList("满100减10", "满100减5", "满100减20"), names(pack));
+
+        // One coupon stays, two are gone and one is new. Only the second answer holds the new one,
+        // so its name shows that the refresh has landed.
+        app.api.answer("/coupon_v4/getCoupon", coupons("满100减20", "满100减8"));
+        c.pause().resume();
+        app.waitFor(() -> names(pack).contains("满100减8"), 10000);
+        assertEquals(Arrays.asList("满100减20", "满100减8"), names(pack));
+        assertEquals(2, count("/coupon_v4/getCoupon"));
+        assertEquals(View.GONE, pack.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void returningToNoCouponsShowsTheEmptyViewAndKeepsNoOldCoupon() throws Exception {
+        app.api.answer("/coupon_v4/getCoupon", ONE_COUPON);
+        ActivityController<CouponsManagerActivity> c = open();
+        CouponsManagerActivity pack = c.get();
+        app.waitFor(() -> !names(pack).isEmpty(), 10000);
+
+        app.api.answer("/coupon_v4/getCoupon", coupons());
+        c.pause().resume();
+        app.waitFor(() -> pack.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, pack.findViewById(R.id.list_coupons).getVisibility());
+        assertEquals(2, count("/coupon_v4/getCoupon"));
+
+        // A hidden list could still hold the first coupon, which would show beside the next one.
+        app.api.answer("/coupon_v4/getCoupon", coupons("满100减5"));
+        c.pause().resume();
+        app.waitFor(() -> names(pack).contains("满100减5"), 10000);
+        assertEquals(Arrays.asList("满100减5"), names(pack));
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.list_coupons).getVisibility());
     }
 
     @Test
